The fragment's paging code repeats itself. Stopping the refresh spinner and updating the empty-state image are each written out in both the success and the error handler. Going back to the first page is spelled out in three separate triggers, and the same views are looked up by id over and over, four times for one scroll check. A later change to any of these can easily miss a copy. Please simplify this so that each rule is stated once. What the user sees, the requests sent and the conditions for paging must all stay the same.

The duplication falls into three groups: what happens to the refresh spinner and the empty-state image when a reply arrives, how the list goes back to its first page, and how views are reached. None of it misbehaves today. The cost is that each rule lives in several places that have to be kept in step by hand, and the long `requireView().findViewById` chains hide how little the code does.

The spinner is the plainest case. The success observer and the error handler both contain the same block, which looks up `R.id.swipeRefresh`, tests `isRefreshing`, looks it up again and sets the flag to false. I want one private function, `stopRefreshSpinner`, that both call. I keep the `isRefreshing` test inside it. Setting false unconditionally is probably harmless, but this work is about structure, and keeping the guard means I do not have to argue about the widget's internals.

The empty-state image has the same shape: both handlers set `imageViewNoData` to `VISIBLE` when `posts` is empty and to `GONE` otherwise. That choice moves into `updateNoDataImage`. I leave the `page == 1` condition with the callers, because it is a paging decision rather than a property of the image. The success observer also has a comment explaining exactly that condition, and the comment reads best next to the check it describes.

The error handler can be simplified further. Inside `it is NoDataException` it tests `page == 1` twice in a row, first to clear the list and notify the adapter, then to update the image. Nothing between the two tests assigns `page`, so they always agree. One condition, `it is NoDataException && page == 1`, covers both, and the order stays as it is: clear, notify, then image.

Take a `NoDataException` on page 1 while 10 posts are listed. The present lines clear `posts`, notify the adapter and then show the image because the list is empty, and the new lines do the same three things. If the exception arrives when `page` is 3, both inner tests fail today and the posts stay. With the combined condition the whole block is skipped, so the result is again the same. Any other error only stops the spinner, apart from the `hideLoder` call that already comes first. I reword the comment there so that it mentions page 1.

The success path is as easy to check. If page 1 comes back with an empty list, `posts` is empty when the image is updated, so it becomes `VISIBLE`. If page 2 comes back empty, the `page == 1` check fails and the image is left alone, both now and afterwards. In both cases the spinner is stopped before the image is touched, and `notifyDataSetChanged` comes last.

Going back to the first page is written as `page = 1` followed by `myPostModel.callWs(page)` in the refresh listener, in `onShow` and in the `REALITYREFRESE` branch of `onEvent`. The two statements belong together: a request for page 1 sent without resetting `page` would have its reply handled as a later page. That makes `loadFirstPage` the most useful of the new functions, since it stops the two statements from being separated. In `onEvent` the call stays inside `runOnUiThread`, so the thread on which it runs does not change.

I deliberately do not use `loadFirstPage` for the initial request in `bindData`. That code calls `showLoder` and then `callWs(page)` with whatever `page` currently holds, without assigning it. Routing it through the new function would add a reset that is not there today. It would probably make no difference on a first load, but if the view is ever bound again after paging it could, and a refactor should not settle that question silently.

For the views, the swipe layout and the scroll view are each needed in more than one spot, so they get private properties, `postSwipeRefresh` and `postScrollView`. The tempting alternative is `by lazy`, but I rule it out. A fragment can outlive its view, and a lazy property would then keep returning a widget from the old hierarchy. A getter that goes through `requireView()` on each access always finds the current one, and it still throws when there is no view, just as the written-out chains do.

The scroll callback gains the most in readability. It looks up `mScrollView` four times to compute a single distance: once for `getChildAt`, once for `childCount`, once for `height` and once for `scrollY`. I read `postScrollView` once at the start of the callback and use that local for all four. I considered capturing the view outside the lambda instead, but then the callback would no longer go through `requireView()` when it runs, which is a small difference in behaviour that I have no reason to introduce.

The arithmetic does not change. With a child bottom of 2400, a height of 800 and a `scrollY` of 1600, both forms give 2400 − (800 + 1600) = 0, and the condition `diff == 0 && isLoading` can request the next page. With a `scrollY` of 1500 both give 100 and nothing is requested. The exact comparison with 0 is strict, but loosening it would change when pages load, so it stays out of this work.

The rest of `bindData` has two smaller repeats. The `RecyclerView` is looked up once for its layout manager and again for its adapter, so a local variable is enough; nothing suggests it needs a property. The three spinner colours each go through `activity!!.resources`, and one local holds that instead. The colours and their order stay the same, and a missing activity still fails at that point.

Everything new is private, so nothing outside the class gains a dependency on it. The rest of the program relies on `SEND_POST_DATA`, which `SearchByPostFragment` uses as a bundle key, and on the injected `viewModelFactory`, and neither is involved here. I give the two view properties a `post` prefix because `BaseFragment` might already have members with plainer names, and a clash there would not compile. That the chosen names are free still has to be checked by building.

A test should pin down the behaviour at the edges rather than the helpers themselves. With a fake view model, an empty page 1 should show the image, and an empty page 2 should leave it as it was. A `NoDataException` on page 1 should empty the list, while the same exception on page 3 should keep it. A pull to refresh, a call to `onShow` and a `REALITYREFRESE` event should each request page 1 after the user has paged further. Both handlers should leave the spinner stopped.

@@ -163,40 +163,26 @@
 
             }
 
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            }
+            stopRefreshSpinner()
 
             // The empty-state image is only updated for page 1, so an empty later page does not
             // show it over posts that are already listed.
             if (page == 1) {
-                requireView().findViewById<AppCompatImageView>(
-                    R.id.imageViewNoData
-                ).visibility =
-                    if (posts.isEmpty()) View.VISIBLE else View.GONE
+                updateNoDataImage()
             }
 
             myPostAdapter.notifyDataSetChanged()
 
         }, {
             hideLoder()
-            if (requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing) {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            }
-
-            // Only NoDataException clears the list. Other errors leave the current posts on
-            // screen, and only the loader and refresh spinner are stopped.
-            if (it is NoDataException) {
-                if (page == 1) {
-                    posts.clear()
-                    myPostAdapter.notifyDataSetChanged()
-                }
-                if (page == 1) {
-                    requireView().findViewById<AppCompatImageView>(
-                        R.id.imageViewNoData
-                    ).visibility =
-                        if (posts.isEmpty()) View.VISIBLE else View.GONE
-                }
+            stopRefreshSpinner()
+
+            // Only a NoDataException on page 1 clears the list. In every other case the current
+            // posts stay on screen, and only the loader and refresh spinner are stopped.
+            if (it is NoDataException && page == 1) {
+                posts.clear()
+                myPostAdapter.notifyDataSetChanged()
+                updateNoDataImage()
             }
 
             // Returning true from the error handler passes the error on to the fragment's onError.
@@ -236,23 +222,18 @@
     }
 
     override fun bindData() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewPost).layoutManager = LinearLayoutManager(
-            activity,
-            RecyclerView.VERTICAL, false
-        )
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewPost).adapter =
-            myPostAdapter
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerViewPost)
+        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = myPostAdapter
 
         // Load the next page once the scroll view reaches its bottom
-        addScrollListener(requireView().findViewById<NestedScrollView>(R.id.mScrollView)) {
+        addScrollListener(postScrollView) {
                 // Takes the scroll view's last child and measures how far its bottom lies below
                 // the visible area. For example, bottom 2400 − (height 800 + scrollY 1600) = 0
                 // means the end is reached; only an exact 0 triggers a load.
-                val view = requireView().findViewById<NestedScrollView>(R.id.mScrollView)
-                    .getChildAt(requireView().findViewById<NestedScrollView>(R.id.mScrollView).childCount - 1)
-                val diff =
-                    view.bottom - (requireView().findViewById<NestedScrollView>(R.id.mScrollView)
-                        .height + requireView().findViewById<NestedScrollView>(R.id.mScrollView).scrollY)
+                val scrollView = postScrollView
+                val view = scrollView.getChildAt(scrollView.childCount - 1)
+                val diff = view.bottom - (scrollView.height + scrollView.scrollY)
 
                 if (diff == 0 && isLoading) {
                     // The page is advanced and isLoading cleared before the request, so further
@@ -268,18 +249,15 @@
         showLoder()
         myPostModel.callWs(page)
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setColorSchemeColors(
-            activity!!.resources.getColor(
-                R.color.colorPrimary
-            ),
-            activity!!.resources.getColor(R.color.yellow),
-            activity!!.resources.getColor(R.color.colorAccent)
-        )
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            // Restarting at page 1 makes the success observer clear the list; both observers stop
-            // the spinner.
-            page = 1
-            myPostModel.callWs(page)
+        val activityResources = activity!!.resources
+        postSwipeRefresh.setColorSchemeColors(
+            activityResources.getColor(R.color.colorPrimary),
+            activityResources.getColor(R.color.yellow),
+            activityResources.getColor(R.color.colorAccent)
+        )
+        postSwipeRefresh.setOnRefreshListener {
+            // The success and error handlers both stop the spinner.
+            loadFirstPage()
         }
     }
 
@@ -287,8 +265,42 @@
         super.onShow()
         // Every time the fragment is shown it reloads from the first page, discarding any extra
         // pages already appended.
+        loadFirstPage()
+    }
+
+    /**
+     * Looked up on every access, because the fragment can outlive its view and a cached widget
+     * would then belong to the old hierarchy. The same holds for postScrollView.
+     */
+    private val postSwipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
+
+    private val postScrollView: NestedScrollView
+        get() = requireView().findViewById(R.id.mScrollView)
+
+    /**
+     * Resets page together with the request, so that the success observer replaces the list
+     * instead of extending it.
+     */
+    private fun loadFirstPage() {
         page = 1
         myPostModel.callWs(page)
+    }
+
+    private fun stopRefreshSpinner() {
+        val swipeRefresh = postSwipeRefresh
+        if (swipeRefresh.isRefreshing) {
+            swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Shows the empty-state image when there are no posts and hides it otherwise. Callers decide
+     * whether the current page should affect it.
+     */
+    private fun updateNoDataImage() {
+        requireView().findViewById<AppCompatImageView>(R.id.imageViewNoData).visibility =
+            if (posts.isEmpty()) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -331,8 +343,7 @@
         when (action) {
             EventBusAction.REALITYREFRESE -> {
                 activity!!.runOnUiThread {
-                    page = 1
-                    myPostModel.callWs(page)
+                    loadFirstPage()
                 }
 
             }
